Delivery instructions on a packing note line are edited in a single-line text field. Anything longer than the field scrolls out of sight, and there is no way to put separate instructions on separate lines. Make the instructions editable as multi-line text: long text wraps, several lines are visible at once, and line breaks survive opening and saving. Enter starts a new line there, while Tab still moves on through the form. A line without instructions must stay without them when the empty entry is saved; clearing existing instructions saves an empty text. Item number and quantity work as before.

The instructions are the only free text on this form, yet they get the control meant for a short value. txtInstructions is a JABSStringTextField with the preferred size ABSGridBagPanel.LONG_FIELD, placed in row 3, column 2 of the grid. A driver's instruction is easily a couple of sentences, and in a one-line control only the stretch around the caret can be read. The person checking the text has to scroll sideways through it.

Line breaks are the second half of the problem. JABSStringTextField is probably built on Swing's JTextField, whose document turns newlines into spaces as text is inserted. So the limit is not only that a break cannot be typed: a value that already holds one would lose it on the way to the screen, and mapScreenToObject would then write the flattened text back, even if the user only meant to correct the quantity.

Take the value "Ring the bell\nLeave at gate 4". Under the present lines, if the field behaves like a plain JTextField, it shows "Ring the bell Leave at gate 4", and that is what setInstructions receives. With a text area the same value shows on two lines and getText returns it with the newline in place, so an untouched text goes back as it came.

Widening the existing field is the cheap alternative, since it already takes a Dimension, but it only moves the point where the text disappears and does nothing for line breaks. An extra dialog for long text would leave the same value editable in two places. A JTextArea inside a JScrollPane solves both halves with standard Swing, and the label, the grid position and the txtInstructions name can all stay.

Wrapping has to be switched on explicitly, by word, and the horizontal scroll bar switched off, otherwise a long sentence would run off to the right again. Swing's wrapping is purely visual: it inserts nothing into the document, so a long sentence typed without Enter is still stored as one line. The vertical bar appears only when the text outgrows the visible rows.

For the size I keep the width of LONG_FIELD, so the column does not get wider, and take the height from the area itself with four rows. Asking the scroll pane for its preferred height after setting the rows accounts for the font and the border, which a fixed pixel height would not. I give the pane the same minimum size, because a grid bag falls back to minimum sizes when space is short and a scroll pane's own minimum is tiny. The form does grow by about three text lines, which is the point of the change.

Keyboard behaviour needs care. By default a JTextArea swallows Tab and inserts a tab character, which would trap anyone who fills in the form from the keyboard. Setting both traversal key sets to null makes the area inherit the usual ones from its parent, so Tab and Shift+Tab move on and back. Enter does change meaning: it now goes into the text, where in a one-line field it may have triggered a dialog's default button. That is unavoidable if people are to type line breaks.

Null is the subtle part of the mapping. The present code passes null to setText on purpose, and what JABSStringTextField hands back for it is that class's business. A JTextArea has no such notion: setText(null) empties it and getText then returns "". Copying that straight into the object would turn a line that never had instructions into one with an empty text just because somebody opened and saved it.

So mapScreenToObject writes the text only when it is not empty or when the object already has instructions. With null in the object and an untouched area, the text is "", the condition is false and the null stays. With "Call first" in the object and the area cleared, the condition is true and "" is written, so the deletion is not lost. I prefer the empty text to null there because it is literally what the area contains. If the old field returned null once cleared, that is a small difference, and it is worth checking that readers of the value treat both alike.

Two smaller points come with the new control. Setting text can leave the caret at the end, and a scroll pane follows its caret, so long instructions could open at their last line; moving the caret to 0 after setText shows the beginning. Some look and feels also give text areas a fixed-width font, so I borrow the font of a plain JTextField to keep the area in line with ordinary text fields.

Nothing changes for code that opens the form. PackingNoteLineDetailsTable creates it with the constructor without arguments, and that stays as it is. What still has to be checked is whatever prints or lists the instructions, since typed line breaks can now reach it; the column behind the value probably takes them like any other character. Any extra behaviour JABSStringTextField adds, such as selecting its content on focus, would also no longer apply to this one value.

A test should pin the round trip through both mapping methods: a text with a newline comes back identical, null stays null when nothing is typed, an existing text that is cleared becomes "", and leading or trailing spaces survive. One more check should look at the document after a long sentence has wrapped and confirm that it holds no newline. Tab leaving the area and Enter staying in it are best tried by hand in the running form, together with a text long enough to bring up the scroll bar.

@@ -2,7 +2,8 @@
  * Edits one PackingNoteLineDetails: its item number, quantity and instruction text. The two
  * mapping methods copy these three values between the object and the controls. load, store and
  * create call the delivery manager's generic methods, and create writes the returned ID onto the
- * current object.
+ * current object. The instruction text is edited in a wrapping, scrolling text area and may hold
+ * line breaks.
  */
 package obvatia.forms.delivery;
 
@@ -12,12 +13,16 @@
 import obvatia.swing.ABSGridBagPanel;
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JABSSpinField;
-import obvatia.swing.JABSStringTextField;
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Editor of the delivery instructions of a packing note line: the item number, the quantity and the instructions.
@@ -29,7 +34,10 @@
 	private JLabel lblItemNumber;
 	private JABSSpinField spQuantity;
 	private JLabel lblQuantity;
-	private JABSStringTextField txtInstructions;
+	// Number of text lines of the instructions that are visible without scrolling.
+	private static final int INSTRUCTION_ROWS = 4;
+	private JTextArea txtInstructions;
+	private JScrollPane scrInstructions;
 	private JLabel lblInstructions;
 
 	public JPNLDeliveryInstructions() {
@@ -41,9 +49,11 @@
 		PackingNoteLineDetails o = (PackingNoteLineDetails) po;
 		spItemNumber.setIntValue(o.getItemNumber());
 		spQuantity.setIntValue(o.getQuantity());
-		// A null value stays null for the text field; any other value is shown through
-		// String.valueOf.
+		// A null value shows as an empty area; any other value is shown through
+		// String.valueOf, with its line breaks.
 		txtInstructions.setText(o.getInstructions() == null ? null : String.valueOf(o.getInstructions()));
+		// Long instructions open at their first line, not at the end of the text.
+		txtInstructions.setCaretPosition(0);
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -51,8 +61,13 @@
 		// Both numbers are read from spin fields as ints.
 		o.setItemNumber(spItemNumber.getIntValue());
 		o.setQuantity(spQuantity.getIntValue());
-		// The text goes back exactly as typed, with no trimming or case change.
-		o.setInstructions(txtInstructions.getText());
+		// The text goes back exactly as typed, line breaks included, with no trimming or case
+		// change. The area cannot tell null from an empty text, so while it is empty a line
+		// without instructions keeps its null.
+		String text = txtInstructions.getText();
+		if (text.length() > 0 || o.getInstructions() != null) {
+			o.setInstructions(text);
+		}
 	}
 
 	public PersistentObject load(long oID) throws Exception {
@@ -82,10 +97,35 @@
 		spQuantity.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		lblQuantity.setLabelFor(spQuantity);
 		lblInstructions = new JLabel(res.getString("colInstructions"));
-		txtInstructions = new JABSStringTextField();
-		// The instructions get a long field, while the two numbers use short ones.
-		txtInstructions.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtInstructions = createInstructionsArea();
+		scrInstructions = createInstructionsScroller(txtInstructions);
 		lblInstructions.setLabelFor(txtInstructions);
+	}
+
+	private JTextArea createInstructionsArea() {
+		JTextArea area = new JTextArea();
+		area.setRows(INSTRUCTION_ROWS);
+		// Wrapping happens on screen only; it puts no line break into the text.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Some look and feels give text areas a fixed-width font, so take that of a text field.
+		area.setFont(new JTextField().getFont());
+		// With null the area inherits the usual keys, so Tab leaves it instead of being typed.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return area;
+	}
+
+	private JScrollPane createInstructionsScroller(JTextArea area) {
+		JScrollPane scroller = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The instructions are as wide as a long field, while the two numbers use short ones.
+		// The height follows from the visible rows of the area.
+		Dimension size = new Dimension(ABSGridBagPanel.LONG_FIELD.width, scroller.getPreferredSize().height);
+		scroller.setPreferredSize(size);
+		// Without this the grid could squeeze the area to a sliver when space is short.
+		scroller.setMinimumSize(size);
+		return scroller;
 	}
 
 	protected void jbInit() {
@@ -96,7 +136,7 @@
 		panel.addComponent(lblQuantity, 2, 1);
 		panel.addComponent(spQuantity, 2, 2);
 		panel.addComponent(lblInstructions, 3, 1);
-		panel.addComponent(txtInstructions, 3, 2);
+		panel.addComponent(scrInstructions, 3, 2);
 		setLayout(new BorderLayout());
 		// WEST keeps the small grid at its preferred width on the left.
 		add(panel, BorderLayout.WEST);
